The AVI test claims the index lists every frame, but it only follows the last idx1 entry. An index with wrong offsets or sizes for earlier frames, or with earlier frames that do not decode, still passes. Every entry of each layout's AVI should be verified.

In aviHoldsTheStackOfEachLayout, the index section first checks that the idx1 size is 16n. It then computes one position, `last = idx1 + 8 + 16 * (n - 1)`. Only that entry's offset is followed into the movi list. Only that entry's size is used to cut out a JPEG, and only that JPEG is decoded. For the axial layout, n is Z = 20. Entries sit at idx1 + 8, idx1 + 24, up to idx1 + 312. Today only the one at idx1 + 312 is examined. For the MIP, 71 of 72 entries go unchecked. A writer that got every offset but the last one wrong, or wrote stale sizes, would pass. The comment above the block says the index lists every frame, and the test does not back that up.

I want to keep the existing assertion on the idx1 size and add a loop over k from 0 to n - 1. Entry k starts at idx1 + 8 + 16k, and its chunk sits at movi plus the entry's offset field. For each entry I check that the entry's own id is '00dc'. I check that the offset lands on a '00dc' chunk. I check that the chunk's size field matches the entry's size field, which the existing comment already states but nothing asserts. Then I decode the JPEG at chunk + 8, assert it is not null, and check that it has the header's width and height. The old assertEquals on the frame size would throw a bare NullPointerException on an undecodable frame. The null check turns that into a named failure. Each message carries the mode and frame number, so a failure points at the exact entry.

I could instead walk the movi list and compare the count of '00dc' chunks with n. But chunks keeps only the first position per id through putIfAbsent. The index is also what players use to seek, so following each entry tests what matters. The pinned axial frame size after the loop still uses width and height from avih, which stay in scope. The 16n size check and the header checks are unchanged. Decoding 72 small frames per MIP file is cheap. No other part of the file depends on `last` or `jpeg`.

@@ -218,17 +218,23 @@
             // the index lists every frame; its offsets count from the 'movi' code
             int idx1 = at.get("idx1"), movi = at.get("movi") + 8;
             // The movi entry points at its LIST header, so + 8 reaches the 'movi' type code. Each
-            // idx1 entry is 16 bytes (id, flags, offset, size), so the index size is 16n and the
-            // last entry starts at idx1 + 8 + 16(n - 1).
+            // idx1 entry is 16 bytes (id, flags, offset, size), so the index size is 16n and
+            // entry k starts at idx1 + 8 + 16k.
             assertEquals(16 * n, b.getInt(idx1 + 4));
-            int last = idx1 + 8 + 16 * (n - 1);
-            // The offset must land on a '00dc' chunk, whose JPEG data starts 8 bytes on and is as
-            // long as the entry's size field.
-            assertEquals("00dc", fourcc(b, movi + b.getInt(last + 8)));
-            byte[] jpeg = new byte[b.getInt(last + 12)];
-            b.get(movi + b.getInt(last + 8) + 8, jpeg);
-            BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
-            assertEquals(List.of(width, height), List.of(frame.getWidth(), frame.getHeight()), mode);
+            for (int k = 0; k < n; k++) {
+                int entry = idx1 + 8 + 16 * k, chunk = movi + b.getInt(entry + 8);
+                String which = mode + " frame " + k;
+                // Each entry names a '00dc' frame, and its offset must land on a '00dc' chunk as
+                // long as the entry's size field, whose JPEG data starts 8 bytes on.
+                assertEquals("00dc", fourcc(b, entry), which);
+                assertEquals("00dc", fourcc(b, chunk), which);
+                assertEquals(b.getInt(entry + 12), b.getInt(chunk + 4), which);
+                byte[] jpeg = new byte[b.getInt(entry + 12)];
+                b.get(chunk + 8, jpeg);
+                BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
+                assertNotNull(frame, which);
+                assertEquals(List.of(width, height), List.of(frame.getWidth(), frame.getHeight()), which);
+            }
             // Only the axial frame size is pinned, to the volume's 32 x 24; other layouts are
             // checked just for agreement between headers and frame.
             if (mode.equals("Axial")) {
